When one XML file reports several formularios, only the id of the last one stored can be read back afterwards. The earlier ids are lost, and there is no way to tell how many detail items each section actually stored. A caller that wants to confirm or report what a file produced has to query the database again. After each run, the service should be able to give back, in order, the ids of every formulario stored from that file and the number of items stored per section. After a failed file it should report nothing.

Today the callback passes every DpXmlFormulario the parser reports to persistirDeclaracionPatrimonio. That method stores the formulario, keeps the returned id in the static idFormulario, and then stores each item of the ten section lists through its own service. The comment on the callback says that with several formularios each one is stored in turn and idFormulario ends at the last one. getIdFormulario just returns that field. So the only outward result of persistirAnexo is a single int, and when a file carries two formularios the first id is overwritten before anyone can read it.

The section items leave no trace either. Each persistir helper calls store with the item and the current id and discards any result. After the call a caller knows that no exception escaped, and little more. It cannot tell whether the file had zero vehicles or twelve, or whether the justification list was empty. That matters to anyone who shows the declarant a confirmation or checks that a file produced the rows it should. Without it they must go back to the tables with the ids, and they have only the last one.

I want a small summary of the last run on the service. It holds the ordered list of formulario ids stored from the file and a count of stored detail items per section. It is filled during the run and cleared when the next run starts. Read access comes through getters next to getIdFormulario.

Two decisions shape the design. The first is where the data lives. idFormulario is static, and the comment on getIdFormulario says the value is shared by every instance and reflects the most recent store by any of them. I leave that alone because callers may rely on it. I do not copy the pattern, though. The new list and map are instance fields, final and created at declaration, so one service's summary never shows another instance's work. This does not make a single shared instance safe for concurrent files. That is no worse than today, since idFormulario already carries the same race.

The second is how to key the section counts. I could add string constants per section, but then callers need names that exist nowhere else. Each helper already has a distinct XML model type, such as DpXmlInmuebles, DpXmlDinero or DpXmlVehiculosYNaves. So the map is keyed by the model class. A caller asks getCantidadDetallesPersistidos(DpXmlPasivos.class) using a type it already knows, and a section with nothing stored answers 0 instead of null. A LinkedHashMap keeps the sections in the order they were first counted. Because persistirDeclaracionPatrimonio walks the lists in a fixed order, a full map copy from getDetallesPersistidos reads in that same order for a file with one formulario.

Counting happens in the persistir helpers, right after the service's store returns, through one private registrarDetallePersistido method. Placing it after store means an item whose service throws is never counted. I count in the helpers rather than by adding list sizes in persistirDeclaracionPatrimonio for the same reason. A list size says what the file contained, not what was stored, and the two differ as soon as a service fails partway through a list.

The formulario id is added to the list on the line right after servicioFormularioDp.store assigns idFormulario, before any section loop runs. The list order therefore matches the order the parser reported the formularios, which is also the order their rows were written. The existing comment about storing the formulario first remains accurate, since the helpers still read idFormulario and I do not move the assignment.

Resetting is the part that needs care. The summary is cleared at the top of persistirAnexo, before the FileInputStream is opened, so a run never mixes with the previous one. It is also cleared in both catch blocks, before the existing log.error and rethrow. The javadoc on persistirAnexo promises that the caller's transaction keeps nothing of a failed file. A summary still listing ids and counts from rows about to be rolled back would contradict that. The messages, the logging and the RuntimeException wrapping in both catches stay exactly as they are. The finally block still closes the stream, and the static idFormulario is still not reset on failure, so getIdFormulario behaves exactly as before.

The getters return unmodifiable copies: a new ArrayList for the ids and a new LinkedHashMap for the counts. A caller that keeps the result across runs then holds a stable snapshot, not a live view that empties when the next file starts, and cannot change the service's internal state. Callers do not use these methods today, so no existing line changes behaviour.

DpServicioPersistencia probably declares only persistirAnexo and getIdFormulario. I am changing just this class, so the new getters carry no @Override. A caller needing the summary must hold the implementation type or have the interface extended later. The setters and existing getters keep their names and signatures, so wiring through them is untouched.

I update three comments as well. The class header now mentions that a summary of the last file is kept. The persistirAnexo javadoc states when the summary is reset. The shared javadoc above the helpers notes that each helper counts its item after the service returns. The callback comment about idFormulario ending at the last formulario stays true as written.

Take a file with one formulario that the formulario service stores as 57, with two inmuebles and one dinero item and every other list empty. Today getIdFormulario returns 57 and nothing else is available. Afterwards getIdFormulario still returns 57, and getIdsFormulariosPersistidos returns [57]. getCantidadDetallesPersistidos gives 2 for DpXmlInmuebles.class, 1 for DpXmlDinero.class, and 0 for DpXmlPasivos.class. getDetallesPersistidos lists DpXmlInmuebles before DpXmlDinero.

Now take a file reporting two formularios stored as 57 and 58, where the dinero service throws on the second formulario's first cash item. Today the exception is logged as a validation error and rethrown wrapped, and getIdFormulario returns 58. Under the new code the same exception surfaces the same way and getIdFormulario still returns 58. The summary, however, is empty, because the generic catch clears it before rethrowing. Run the same file without the failure and the ids read [57, 58]. Each count then sums the items of both formularios for that section.

A test should pin down several things. Ids must appear in parser order and across several formularios. An empty list must yield 0 for its section. An item whose service throws must not be counted, and a failing run must leave the summary empty. A second run must replace the first run's data and not add to it. Previously returned snapshots must not change after a later run, and modifying them must throw UnsupportedOperationException. A simple mock PersistenciaCallback-driven parser is probably hard to inject here because the parser is created inside persistirAnexo. Small XML fixtures with stub services set through the setters are the practical route.

@@ -4,7 +4,9 @@
  * For each DpXmlFormulario the parser reports, the callback stores the formulario first and keeps
  * the id it returns in the static idFormulario. It then stores every detail item of each section
  * list under that id. The section services come in through the setters, and getIdFormulario
- * exposes the id of the last formulario stored.
+ * exposes the id of the last formulario stored. Each instance also keeps a summary of its last
+ * file: the ids of every formulario stored from it, in order, and how many detail items of each
+ * section were stored.
  */
 package ec.gov.sri.dimm.dp.v01.servicios.impl;
 
@@ -37,6 +39,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +62,20 @@
      */
     private static int idFormulario;
 
+    /**
+     * Ids of every formulario stored by the last persistirAnexo call of this instance, in the order
+     * the parser reported them. Unlike idFormulario it belongs to the instance, and it is emptied
+     * when a new file starts or when a file fails.
+     */
+    private final List<Integer> idsFormulariosPersistidos = new ArrayList<Integer>();
+
+    /**
+     * Number of detail items stored by the last persistirAnexo call of this instance, keyed by the
+     * XML model class of the section (for example DpXmlInmuebles.class). Sections with no stored
+     * item have no entry. Emptied together with idsFormulariosPersistidos.
+     */
+    private final Map<Class<?>, Integer> detallesPersistidos = new LinkedHashMap<Class<?>, Integer>();
+
     // REGION ATRIBUTOS PRIVADOS
 
     /**
@@ -96,9 +117,12 @@
     /**
      * Reads the XML file at path and stores each formulario the parser hands to the callback.
      * Errors are logged and thrown, so the caller's transaction keeps nothing of a failed file.
+     * The summary of the previous file is discarded before reading starts, and the summary of this
+     * file is discarded again if it fails, so after an exception it reports nothing.
      */
     @Override
     public void persistirAnexo(String path) {
+        this.limpiarResumenPersistencia();
         // Declared outside the try so the finally block can close it whether parsing succeeds or
         // throws.
         FileInputStream xmlFile = null;
@@ -126,12 +150,15 @@
         } catch (FileNotFoundException e) {
             // Reached only when the FileInputStream constructor cannot open the path. It is
             // rethrown unchecked because persistirAnexo declares no checked exceptions.
+            this.limpiarResumenPersistencia();
             log.error("Error al obtener el archivo. ", e);
             throw new RuntimeException(e);
         } catch (Exception e) {
             // Catches everything else raised while parsing, including RuntimeExceptions thrown by
             // the section services inside the callback. These are logged with this message and
-            // wrapped once more in a new RuntimeException.
+            // wrapped once more in a new RuntimeException. The partial summary is dropped first,
+            // since the rows it describes will not be kept.
+            this.limpiarResumenPersistencia();
             log.error("Error en la validaci\u00f3n el archivo. ", e);
             throw new RuntimeException(e);
         } finally {
@@ -148,11 +175,40 @@
         return idFormulario;
     }
 
+    /**
+     * Ids of every formulario stored by the last successful persistirAnexo call of this instance,
+     * in the order they were stored. The list is a copy that later files do not change, and it
+     * cannot be modified. It is empty before the first file and after a failed one.
+     */
+    public List<Integer> getIdsFormulariosPersistidos() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.idsFormulariosPersistidos));
+    }
+
+    /**
+     * Number of detail items of the given XML model class (for example DpXmlPasivos.class) stored
+     * by the last successful persistirAnexo call of this instance, added over all its formularios.
+     * Returns 0 for a section with nothing stored.
+     */
+    public int getCantidadDetallesPersistidos(Class<?> tipoDetalle) {
+        Integer cantidad = this.detallesPersistidos.get(tipoDetalle);
+        return cantidad == null ? 0 : cantidad.intValue();
+    }
+
+    /**
+     * Counts of stored detail items per XML model class for the last successful persistirAnexo
+     * call of this instance, in the order the sections were first stored. The map is a copy that
+     * later files do not change, and it cannot be modified.
+     */
+    public Map<Class<?>, Integer> getDetallesPersistidos() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Integer>(this.detallesPersistidos));
+    }
+
     private void persistirDeclaracionPatrimonio(DpXmlFormulario item) {
         // The formulario must be stored before any section item, because every persistir helper
         // below reads idFormulario to link its row. Moving this line down would link the items to
         // the previous formulario's id, or to 0.
         this.idFormulario = this.servicioFormularioDp.store(item);
+        this.idsFormulariosPersistidos.add(this.idFormulario);
 
 
         // Sections are stored in this fixed order, one store call per item. An empty list adds
@@ -202,46 +258,74 @@
 
     /**
      * Each helper passes idFormulario as it is at call time, so it is only meaningful after the
-     * formulario has been stored in persistirDeclaracionPatrimonio.
+     * formulario has been stored in persistirDeclaracionPatrimonio. Once its service returns, the
+     * helper counts the item under its XML model class, so an item whose service throws is never
+     * counted.
      */
     private void persistirInmuebles(DpXmlInmuebles item) {
         this.servicioInmuebleDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlInmuebles.class);
     }
 
     private void persistirDinero(DpXmlDinero item) {
         this.servicioDineroDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlDinero.class);
     }
 
     private void persistirInversiones(DpXmlInversiones item) {
         this.servicioInversionesDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlInversiones.class);
     }
 
     private void persistirCuentasXCobrar(DpXmlCuentasPorCobrar item) {
         this.servicioCuentasXCobrarDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlCuentasPorCobrar.class);
     }
 
     private void persistirOtrosBienes(DpXmlOtrosBienes item) {
         this.servicioOtrosBienesDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlOtrosBienes.class);
     }
 
     private void persistirPasivos(DpXmlPasivos item) {
         this.servicioPasivosDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlPasivos.class);
     }
 
     private void persistirVehiculosYNaves(DpXmlVehiculosYNaves item) {
         this.servicioVehiculosDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlVehiculosYNaves.class);
     }
 
     private void persistirJustificacion(DpXmlJustificacion item) {
         this.servicioJustificacionDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlJustificacion.class);
     }
 
     private void persistirDerechos(DpXmlDerechos item) {
         this.servicioDerechosDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlDerechos.class);
     }
 
     private void persistirOtrosActivos(DpXmlOtrosActivos item) {
         this.servicioOtrosActivosDp.store(item, this.idFormulario);
+        this.registrarDetallePersistido(DpXmlOtrosActivos.class);
+    }
+
+    /**
+     * Adds one to the count of stored items of the given XML model class.
+     */
+    private void registrarDetallePersistido(Class<?> tipoDetalle) {
+        Integer cantidad = this.detallesPersistidos.get(tipoDetalle);
+        this.detallesPersistidos.put(tipoDetalle, cantidad == null ? 1 : cantidad + 1);
+    }
+
+    /**
+     * Empties the summary of this instance. The static idFormulario is left as it is.
+     */
+    private void limpiarResumenPersistencia() {
+        this.idsFormulariosPersistidos.clear();
+        this.detallesPersistidos.clear();
     }
 
 
